CaptionView accepts any integer in setCaptionType. A value other than 1 or 2 leaves both child views as they were and turns refresh, setCaption and showPosition into silent no-ops. Captions then simply never appear, with nothing pointing at the cause. Likewise, if the inflated layout lacks one of the two caption children, or holds the wrong view type, the failure is a bare cast or null-pointer error far from the cause. Invalid caption types should be rejected at once with a message naming the accepted values. A malformed layout should fail during construction with a message saying which child is wrong.

Today `setCaptionType` stores whatever integer it receives in `captionType` before looking at it. It then switches visibility only when the value is 1 or 2. For any other value the assignment has already happened, so the view is left in a state that every forwarding method treats as "do nothing". Each of `refresh`, `setCaption` and `showPosition` is an `if (captionType == 1) ... else if (captionType == 2)` chain with no final branch. The class header even records this as intended behaviour. In practice it means a caller bug turns into captions that quietly stop rendering.

Take `setCaptionType(3)` on a fresh view. `captionType` becomes 3 and the image child stays visible from the default of 2. A following `setCaption(caption)` reaches neither child and `showPosition(1500)` does nothing. No exception, no message: the screen just shows no caption. With the change, the same call throws an IllegalArgumentException reading "Unknown caption type 3; expected 1 (text) or 2 (image)". Because the check runs before the assignment, `captionType` stays 2, so a caller that catches the exception still has a working image caption view.

Validating up front seems better than adding a fallback branch to each forwarding method. A fallback would have to pick a child to route to, which just hides the wrong value in a different way. Logging and ignoring would also keep the silent failure for anyone not watching logs. The set of valid values is fixed at two, so an argument exception is the honest contract. The callers I know of pass only 1 and 2, or never call `setCaptionType` and rely on the default. Nothing that works today changes.

With the value constrained, the `else if (captionType == 2)` arms of the three forwarding methods become plain `else` arms. Keeping them as `else if` would leave a third, unreachable "neither" path in the code. A reader would still have to wonder about it. Turning them into `else` says what is now true: the type is always one of the two, and if it is not text it is image. The chain inside `setCaptionType` itself can stay as written, since the value has already been checked by the time it runs.

The second weakness is in `init`. The children are fetched with `(CaptionTextView) findViewById(R.id.play_caption_text)` and `(CaptionImageView) findViewById(R.id.play_acption_image)`. If the layout holds a different view class under one of those ids, the constructor throws a ClassCastException naming only the two classes. If an id is missing altogether, the field is silently null. The first use then throws a NullPointerException. With the default type 2 that use is the image child, in whichever of `setCaption`, `refresh` or `showPosition` runs first. That might be far from where the view was built. The id spelled `play_acption_image` makes a mismatch between layout and code a realistic mistake, and the current code gives no hint of it.

I want the constructor to check each child with a single `instanceof` test on the raw `View`. That covers both null and the wrong class in one condition, since `instanceof` is false for null. When the test fails, an IllegalStateException says what was expected and what was found. The message names the layout, the expected simple class name and the id as it stands. It ends with "found nothing" or "found" plus the actual class name. A small private static helper builds this exception so the two checks share one wording. For example, if the image id were absent, the constructor would throw "Layout play_caption_view must contain a CaptionImageView with id play_acption_image, but found nothing". If the ids are right, the checks pass, the casts succeed, and construction behaves exactly as before.

I keep the ids spelled exactly as the resources use them. Renaming anything here would break the layout binding and is outside this task. The checks run before `setLayoutParams`, which does not matter for callers, since a failed check aborts construction anyway. `View` is already imported, so no new import is needed. The helper returns the exception rather than throwing it, so the call sites read as `throw missingChild(...)` and the compiler can see that control does not continue.

Comments must follow the behaviour. The class header says that any value other than 1 or 2 makes the forwarding methods do nothing. That stops being true, so it will say the type is limited to those two and that other values are rejected with the type left unchanged. It will also note that a layout missing either child fails at construction. The field comment gains a note that `setCaptionType` keeps it to one of the two values. `setCaptionType` gets a short doc comment with the `@throws` clause, so the contract is visible where callers look. The remark that `setCaption` must be repeated after a type change is still accurate and stays.

Edge cases: `setCaptionType(2)` on a new view, or the same type twice, is still accepted and only re-applies visibility. Zero and negative values are rejected like 3. `getTextSizeFor` keeps delegating to the text child unconditionally. The constructor now guarantees that child exists, so that call can no longer hit a null field either.

A test should pin down three things. First, `setCaptionType(3)` throws IllegalArgumentException whose message mentions the value and "expected 1 (text) or 2 (image)". Second, after that failed call, `setCaption` and `showPosition` still reach the image child. Third, types 1 and 2 keep working exactly as the existing caption tests drive them, with `setCaptionType(1)` followed by `showPosition(1500)` and `setCaptionType(2)` followed by `showPosition(6700)`. The construction check is harder to exercise without a broken layout, so it is enough that the normal construction in those tests still succeeds.

@@ -1,8 +1,10 @@
 /*
  * FrameLayout that inflates a text caption view and an image caption view, and forwards refresh,
  * setCaption and showPosition to whichever one captionType selects. Image captions are the
- * default. setCaptionType changes visibility only for 1 or 2, and any other value makes the
- * forwarding methods do nothing. A caption reaches only the child selected at the time of
+ * default. setCaptionType accepts only 1 (text) or 2 (image); any other value is rejected with
+ * an IllegalArgumentException and the current type is kept. A layout that lacks either child,
+ * or holds the wrong view class under its id, fails at construction with an
+ * IllegalStateException. A caption reaches only the child selected at the time of
  * setCaption, so after changing type, setCaption must be called again.
  */
 package com.talnero.playit.caption;
@@ -20,7 +22,7 @@
 public class CaptionView extends FrameLayout {
 	private CaptionTextView textView;
 	private CaptionImageView imageView;
-	// 1 shows text captions, 2 shows image captions
+	// 1 shows text captions, 2 shows image captions; setCaptionType keeps it to one of these
 	private int captionType = 2;
 
 	public CaptionView(Context context) {
@@ -41,8 +43,17 @@
 	private void init(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.play_caption_view, this);
 
-		textView = (CaptionTextView) findViewById(R.id.play_caption_text);
-		imageView = (CaptionImageView) findViewById(R.id.play_acption_image);
+		View text = findViewById(R.id.play_caption_text);
+		if (!(text instanceof CaptionTextView)) {
+			throw missingChild("play_caption_text", CaptionTextView.class, text);
+		}
+		textView = (CaptionTextView) text;
+
+		View image = findViewById(R.id.play_acption_image);
+		if (!(image instanceof CaptionImageView)) {
+			throw missingChild("play_acption_image", CaptionImageView.class, image);
+		}
+		imageView = (CaptionImageView) image;
 
 		// The view sets its own layout params: full width, wrapped height and centered.
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -51,7 +62,22 @@
 		setLayoutParams(params);
 	}
 	
+	private static IllegalStateException missingChild(String id, Class<?> expected, View found) {
+		String actual = found == null ? "nothing" : found.getClass().getName();
+		return new IllegalStateException("Layout play_caption_view must contain a "
+				+ expected.getSimpleName() + " with id " + id + ", but found " + actual);
+	}
+
+	/**
+	 * Selects which child shows captions: 1 for text, 2 for image.
+	 *
+	 * @throws IllegalArgumentException if type is neither 1 nor 2; the current type is kept
+	 */
 	public void setCaptionType(int type) {
+		if (type != 1 && type != 2) {
+			throw new IllegalArgumentException("Unknown caption type " + type
+					+ "; expected 1 (text) or 2 (image)");
+		}
 		captionType = type;
 		if (captionType == 1) {
 			textView.setVisibility(View.VISIBLE);
@@ -65,7 +91,7 @@
 	public void refresh() {
 		if (captionType == 1) {
 			textView.refresh();
-		} else if (captionType == 2) {
+		} else {
 			imageView.refresh();
 		}
 	}
@@ -73,7 +99,7 @@
 	public void setCaption(Caption caption) {
 		if (captionType == 1) {
 			textView.setCaption(caption);
-		} else if (captionType == 2) {
+		} else {
 			imageView.setCaption(caption);
 		}
 	}
@@ -81,7 +107,7 @@
 	public void showPosition(int position) {
 		if (captionType == 1) {
 			textView.showPosition(position);
-		} else if (captionType == 2) {
+		} else {
 			imageView.showPosition(position);
 		}
 	}
